The Categories dictionary in the document filter form only ever offers the categories of the first document type. A user who filters by another type, or by all types, cannot pick that type's own categories, and can end up with a type and category that do not belong together.

The dictionary should offer the categories of the type currently selected in the form, or those of every type when all are selected, each name once and "ALL" first. Choosing a type that lacks the selected category should return the category to "ALL". A filter without document types should offer just "ALL" instead of failing.

The form lets the user narrow the list by category and by document type, but the two dictionaries know nothing of each other. setupCategories takes filter.docTypes[0] as the page name, loads the categories of that one page and stores them in dictCategories. setupParamsForDictionary then hands out dictCategories whenever the Categories dictionary opens, whatever type is selected at that moment.

Suppose docTypes is {"Letters", "Contracts"}, Letters has the categories Info and Claim, and Contracts has Claim and Loan. Today the dictionary receives ALL, Info, Claim in every case. With Contracts selected, Loan cannot be picked, and Info can be, although it belongs only to Letters. With all types selected, Loan is again missing.

The second half of the problem sits in onDictionaryClosed. The DocumentsTypes branch writes the chosen code and its display name into the type field and stops there. If the user has picked Info and then switches to Contracts, the category field keeps Info. Such a pair probably matches no documents, and nothing in the form tells the user why the list is empty.

So I need three things: the categories of every type, a way to select the right ones for the current type, and a correction of the category when the type changes. For the first, I load the categories in a loop over filter.docTypes and keep them in a map keyed by type. The database call stays as it is, with the same second argument, only with each type as the page name instead of the first one alone.

I keep the loading in the constructor rather than moving it to the moment the dictionary opens. The names are needed in two situations, when the dictionary opens and when a new type has been chosen, and a map filled up front serves both without the order of user actions mattering. The price is one call per type instead of a single one. The number of types in a filter is probably small, so I accept that.

The selection lives in getCategoriesForDocType. It starts with ALL, then adds the names of the given type if the map knows it, and otherwise the names of all types in the order of docTypes. A LinkedHashSet suits this well, because Claim, which both example types share, must appear only once while the loading order is kept. In the example, Contracts now gives ALL, Claim, Loan, Letters gives ALL, Info, Claim, and all types together give ALL, Info, Claim, Loan.

A null type code means all types in this form, as getDocTypeDisplayName shows by mapping null to the all label. LinkedHashMap accepts a null key in get and returns null for it here, so null falls into the branch for all types without a special case. The same branch catches a code that is not in docTypes, for instance one left over in an older filter. Offering every category is kinder there than offering only ALL.

The current type has to come from the form and not from filter.docType. onDictionaryClosed writes to the form field's system value and leaves the filter alone, so a type the user has just picked is not yet in the filter. If I read filter.docType when the Categories dictionary opens, the list would lag behind the user's choice. getSelectedDocType therefore reads the widget and falls back to the filter only when there is no widget for the type field.

For the correction, resetCategoryIfNotOffered compares the category field's system value with the list for the selected type and puts the field on ALL if the value is absent. Picking Contracts while Info is chosen now gives ALL, whereas Claim stays, because both types have it. I considered clearing the category on every type change, which is simpler, but it would throw away valid choices for no reason. A null category code is left alone, since it is not a choice made from this dictionary.

The two branches of onDictionaryClosed differ only in the field name and in how the display name is found, and the reset needs the same steps a third time. I pull them into setDictionaryField, which sets the value and the system value and then syncs the widget, and which does nothing when the widget is missing, as both branches do now. Because the reset reads the type back through getSelectedDocType, it judges by what the form really holds.

I leave one case alone on purpose. A filter may arrive with a type and a category that do not fit together, and I do not rewrite it. Changing the form without the filter would make the two disagree before the user has done anything, and changing the filter silently would alter the result list. The pair is corrected as soon as the user picks a type.

Closing chips needs little. Closing the type chip sets filter.docType to null, and all types together offer every loaded category, so the chosen category remains valid and may stay. Closing the category chip already sets ALL. Since that value now matters in more places, I give it a constant and use it there and in the chip check. After a reset, that check also sees ALL, so no category chip is created.

Two effects are visible from outside. MyDocsFragment builds the controller with the same four arguments, and that keeps working, though the constructor now makes more database calls when there are several types. An empty docTypes array currently throws on the index 0 access. With the loop it simply loads nothing, and the dictionary offers ALL alone. What still has to be checked is that loadCategoriesForPage returns an empty list rather than null for a type without categories, since it is now asked about types it was never asked about from here.

Tests should pin down the offered list for the first type, for another type, for all types with a shared name, and for an empty docTypes array. They should also cover the type change in both directions, with Info reset to ALL under Contracts and Claim preserved, and check that the field's display name and system value move together. One more case should choose a type without applying the filter and then open the Categories dictionary, because that is where reading the filter instead of the form would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the document-list filter form with a date period, a category dictionary and a
  * document-type dictionary, all backed by one MyDocsFilter. The constructor loads the category
- * names for the first entry of filter.docTypes and keeps them for the Categories dictionary.
+ * names for every entry of filter.docTypes, and the Categories dictionary offers those of the
+ * document type selected in the form. Choosing a type without the selected category sets the
+ * category back to ALL.
  * setupFields creates the three field models, and setupParamsForDictionary and onDictionaryClosed
  * feed and read the dictionaries. The two sync methods move values between the widgets in
  * fieldWidgetMap and the filter. Category and type fields keep a display name as value and a code
@@ -34,6 +36,8 @@
 import com.valritix.mbcphone.widget.fields.model.WidgetType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,34 +45,60 @@
     private static final String PERIOD_FIELD_NAME = "Period";
     private static final String CATEGORY_FIELD_NAME = "Category";
     private static final String DOC_TYPE_FIELD_NAME = "DocumentType";
+    // Category code that stands for all categories.
+    private static final String ALL_CATEGORIES = "ALL";
 
     private MyDocsFilter filter;
     /**
-     * Holds the names offered by the Categories dictionary, always starting with "ALL". The list
-     * is filled once, in the constructor.
-     */
-    private ArrayList<String> dictCategories;
+     * Holds the category names loaded for each entry of filter.docTypes, in the order of that
+     * array. The map is filled once, in the constructor.
+     */
+    private final Map<String, LinkedHashSet<String>> categoriesByDocType = new LinkedHashMap<>();
 
     public MyDocsFilterController(Fragment fragment, ViewGroup secondaryActionBarContainer, ViewGroup filterDialogContainer, MyDocsFilter filter) {
         super(fragment, secondaryActionBarContainer, filterDialogContainer);
         this.filter = filter;
-        // Runs during construction, so dictCategories is ready before any dictionary opens.
+        // Runs during construction, so the categories are ready before any dictionary opens.
         setupCategories();
     }
 
     private void setupCategories() {
-        // Only the first document type chooses the page whose categories are loaded. An empty
-        // docTypes array throws here.
-        String pageName = filter.docTypes[0];
-
-        List<CategoryItem> docCategories = MBSClient.getAppContext().getDBUtility().loadCategoriesForPage(pageName, "MyDocsList");
-        // Capacity is the loaded count plus one for the leading "ALL" entry, so three loaded
-        // categories give a list of four names.
-        dictCategories = new ArrayList<>(docCategories.size() + 1);
-        dictCategories.add("ALL");
-        for (CategoryItem categoryItem : docCategories) {
-            dictCategories.add(categoryItem.getCategoryName());
-        }
+        // Every document type is also the name of the page whose categories are loaded.
+        for (String docType : filter.docTypes) {
+            List<CategoryItem> docCategories = MBSClient.getAppContext().getDBUtility().loadCategoriesForPage(docType, "MyDocsList");
+            LinkedHashSet<String> categoryNames = new LinkedHashSet<>();
+            for (CategoryItem categoryItem : docCategories) {
+                categoryNames.add(categoryItem.getCategoryName());
+            }
+            categoriesByDocType.put(docType, categoryNames);
+        }
+    }
+
+    /**
+     * Returns the names to offer for a document type, always starting with "ALL". A null code, or
+     * one that is not in filter.docTypes, gives the categories of all types, each name once.
+     */
+    private ArrayList<String> getCategoriesForDocType(final String docTypeCode) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        result.add(ALL_CATEGORIES);
+        LinkedHashSet<String> ownCategories = categoriesByDocType.get(docTypeCode);
+        if (ownCategories != null) {
+            result.addAll(ownCategories);
+        } else {
+            for (LinkedHashSet<String> categoryNames : categoriesByDocType.values()) {
+                result.addAll(categoryNames);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Reads the type from the form, because a newly chosen type is not in the filter until the
+     * fields are synced. Without a type widget the filter value is used.
+     */
+    private String getSelectedDocType() {
+        FormFieldWidget docTypeField = (FormFieldWidget) fieldWidgetMap.get(DOC_TYPE_FIELD_NAME);
+        return docTypeField == null ? filter.docType : docTypeField.getFormField().getSystemValue();
     }
 
     @Override
@@ -145,7 +175,7 @@
     @Override
     public void setupParamsForDictionary(String formFieldName, String dictName, Bundle params) {
         if ("Categories".equals(dictName)) {
-            params.putStringArrayList("DICTIONARY_ITEMS", dictCategories);
+            params.putStringArrayList("DICTIONARY_ITEMS", getCategoriesForDocType(getSelectedDocType()));
         } else if ("DocumentsTypes".equals(dictName)) {
             params.putBoolean("ShowItemAll", true);
             String[] docTypes = filter.docTypes;
@@ -161,25 +191,43 @@
         }
         ContentValues selectedItem = result.getParcelable("DictionaryItemData");
         if ("Categories".equals(dictName) && selectedItem != null) {
-            String categoryValue = selectedItem.getAsString("Value");
-            FormFieldWidget categoryField = (FormFieldWidget) fieldWidgetMap.get(CATEGORY_FIELD_NAME);
-            if (categoryField != null) {
-                final FormField formField = categoryField.getFormField();
-                formField.setValue(DocumentHelper.getCategoryName(fragment.getContext(), categoryValue));
-                formField.setSystemValue(categoryValue);
-                categoryField.syncFieldData();
-            }
+            String categoryCode = selectedItem.getAsString("Value");
+            setDictionaryField(CATEGORY_FIELD_NAME, DocumentHelper.getCategoryName(fragment.getContext(), categoryCode), categoryCode);
         } else if ("DocumentsTypes".equals(dictName) && selectedItem != null) {
             // The selected Value updates the document-type field, and its text comes from
             // getDocTypeDisplayName.
-            String categoryValue = selectedItem.getAsString("Value");
-            FormFieldWidget categoryField = (FormFieldWidget) fieldWidgetMap.get(DOC_TYPE_FIELD_NAME);
-            if (categoryField != null) {
-                final FormField formField = categoryField.getFormField();
-                formField.setValue(getDocTypeDisplayName(categoryValue));
-                formField.setSystemValue(categoryValue);
-                categoryField.syncFieldData();
-            }
+            String docTypeCode = selectedItem.getAsString("Value");
+            setDictionaryField(DOC_TYPE_FIELD_NAME, getDocTypeDisplayName(docTypeCode), docTypeCode);
+            resetCategoryIfNotOffered();
+        }
+    }
+
+    /**
+     * Puts a display name and its code into a dictionary field. A field without a widget is
+     * skipped.
+     */
+    private void setDictionaryField(final String fieldName, final String displayName, final String code) {
+        FormFieldWidget fieldWidget = (FormFieldWidget) fieldWidgetMap.get(fieldName);
+        if (fieldWidget != null) {
+            final FormField formField = fieldWidget.getFormField();
+            formField.setValue(displayName);
+            formField.setSystemValue(code);
+            fieldWidget.syncFieldData();
+        }
+    }
+
+    /**
+     * Sets the category field back to "ALL" when the selected document type does not have the
+     * chosen category. A category that the type does have is kept.
+     */
+    private void resetCategoryIfNotOffered() {
+        FormFieldWidget categoryField = (FormFieldWidget) fieldWidgetMap.get(CATEGORY_FIELD_NAME);
+        if (categoryField == null) {
+            return;
+        }
+        String categoryCode = categoryField.getFormField().getSystemValue();
+        if (categoryCode != null && !getCategoriesForDocType(getSelectedDocType()).contains(categoryCode)) {
+            setDictionaryField(CATEGORY_FIELD_NAME, DocumentHelper.getCategoryName(fragment.getContext(), ALL_CATEGORIES), ALL_CATEGORIES);
         }
     }
 
@@ -227,7 +275,7 @@
                     filter.category = systemValue;
                     // The ALL category gives no chip. onChipClose resets the category to ALL, so a
                     // closed chip stays gone after the next sync.
-                    if (!"ALL".equals(systemValue)) {
+                    if (!ALL_CATEGORIES.equals(systemValue)) {
                         String categoryValue = DocumentHelper.getCategoryName(fragment.getContext(), systemValue);
                         result.add(new FilterChip(mapItem.getKey(), categoryValue, true));
                     }
@@ -293,9 +341,10 @@
                 filter.endDate = null;
                 break;
             case CATEGORY_FIELD_NAME:
-                filter.category = "ALL";
+                filter.category = ALL_CATEGORIES;
                 break;
             case DOC_TYPE_FIELD_NAME:
+                // All types together offer every loaded category, so the chosen one can stay.
                 filter.docType = null;
                 break;
         }
